Sharing a video from the player goes wrong quietly in several cases. When the share link cannot be fetched, the user gets no error, although a video without a slug does produce one. Repeated taps each start their own request, so several links can be handed to the screen. A link that arrives after the user has left the player is still delivered after the exit event. The share button also waits for the tooltip lookup, and never appears if that lookup fails. A share attempt should end in exactly one visible outcome, or in none once the player is exited.

The share tap currently does three things in onShareSettingsButtonClicked. It tracks the CTA, emits ShareSettings, and launches a coroutine that either reports a missing slug or asks contentShareRepository for a link. The missing-slug branch is complete, because it tracks ContentShareErrorToast and emits ContentShareError. The link branch only handles success.

If getContentShareLink throws, the exception leaves the lambda before any further event is set. safeLaunchLogError probably logs it, judging by its name and the logger it receives, but the view hears nothing after ShareSettings. The user taps share, and nothing more happens. The event that describes this situation already exists and is used a few lines above, so the failure path simply has to reach it.

The second weakness is that nothing remembers a request in progress. Each tap launches another coroutine, and each coroutine sets its own ShareContent when its link arrives. ShareContent probably opens the system share sheet, so an impatient user on a slow connection can get it more than once.

The third weakness concerns leaving the player. onPlayerExit and onNavigateBack set Exit and do nothing else, while a pending request lives on in viewModelScope. If the link arrives before that scope is cancelled, ShareContent is set on state.events after Exit. A screen that is closing should not be asked to share something.

The last weakness is in the background content lookup. There, shouldShowTooltip is called before playbackControls.shareable and state.shareButtonVisible are assigned. An exception from the tooltip lookup therefore skips both assignments, and a slow lookup delays them. The tooltip is only a hint about the button, so it should not decide whether the button appears. I move the two assignments ahead of the lookup and leave the tooltip assignment last. When the lookup succeeds, the final values are the same as today.

For the request itself I need something that identifies it, not just a busy flag. Suppose a user taps share, exits, and the same view model then receives another tap. With a boolean, the exit clears the flag, the second tap sets it again, and the first link would look like the answer to the second tap. With a small ShareRequest object compared by identity, the first coroutine sees that activeShareRequest is no longer its own object and stays silent.

Keeping a Job and cancelling it is the obvious alternative. It would depend on safeLaunchLogError returning a Job, and nothing in the way it is called here confirms that. Dropping the result gives the same outcome for the view, at the cost of letting one small request finish unused. I prefer that to replacing the launch helper and losing its error handling for this one call.

While a request is pending, I let the first tap win. Letting the latest tap win would also give a single share sheet, but it would throw away a link that is about to arrive and ask the repository for the same one again. The extra tap still tracks its CTA and emits ShareSettings, because both describe the tap itself and both happen today. The price is that a request that never returns keeps later taps from starting a new one until the player is exited. The network layer probably has its own timeout, but that still has to be checked.

finishShareRequest is the single place that settles an attempt. It returns true only for the request that is still active, and it clears the field before the caller emits anything. So if an observer reacts to ShareContent or ContentShareError immediately with a new tap, that tap is accepted. The field is also set before the launch, because viewModelScope may run the coroutine straight away, and a missing slug would then be settled before the launch call returns.

Cancellation needs separate treatment. When the scope is cancelled, a suspended call throws CancellationException, and that must not be counted as an error impression or shown as an error. I clear the request and rethrow it. One consequence is that a withTimeout inside the repository would also surface as a CancellationException and stay silent, so it is worth checking whether the repository uses one. Every other exception is reported to the view if the request is still active, and is then rethrown, so safeLaunchLogError receives it exactly as it does now.

Take a video whose slug is "morning-calm" and a repository that throws an IOException. Under the present lines, one tap sets ShareSettings and no other event. Under the new lines the same tap sets ShareSettings, tracks ContentShareErrorToast and sets ContentShareError, and the IOException still goes on to safeLaunchLogError. activeShareRequest is null again by then, so another tap makes a fresh attempt.

Now take two quick taps on a slow connection, with both calls succeeding. Today the events are ShareSettings twice, followed by ShareContent twice, and the repository is called twice. With the new lines there are still two ShareSettings events, but one repository call and one ShareContent. If the user navigates back before the link arrives, the sequence today ends with Exit and then ShareContent. Afterwards Exit is the last event, and a failure after the exit is likewise not shown or counted.

Both exit callbacks need the same extra step, so I give them a shared private exitPlayer that abandons the request and then emits Exit. The public callbacks keep their names and signatures, and the constructor does not change, so the Dagger providers and the existing VideoPlayerViewModelTest keep compiling. The missing-slug case keeps its impression and event, which now come from the same helper as the failed request.

Tests should use a link call that can be held open and completed on demand. They should pin a throwing repository giving one ContentShareError and one error impression, two taps giving one repository call, and an exit before completion leaving Exit as the last event. A further case should exit, tap again and then complete the first call, which must emit nothing, while the second call still delivers its link. For the content lookup, a shouldShowTooltip that throws should leave shareButtonVisible true for shareable content with sharing enabled.

@@ -4,7 +4,8 @@
  * tooltip are shown, restores the saved captions toggle and streams caption text into the state.
  * User actions arriving through the callback interfaces become tracking calls, repository writes
  * and one-off values on state.events, which the screen observes. Output reaches the view through
- * VideoPlayerState rather than through return values.
+ * VideoPlayerState rather than through return values. A share request ends in either a link or an
+ * error event, and its outcome is dropped when the player is exited first.
  */
 package com.dravivan.android.player.videoplayer
 
@@ -27,6 +28,7 @@
 import com.dravivan.android.core.interfaces.Logger
 import com.dravivan.android.player.factory.HeadspacePlayerManager
 import com.google.android.exoplayer2.ui.PlayerControlView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import unnamed.CacheProvider
 import unnamed.CaptionsCallbacks
@@ -73,6 +75,18 @@
     /** Playback restarts on resume, or when the settings drawer closes, unless settings are open. */
     val shouldResumePlayback get() = !isSettingsOpen
 
+    /**
+     * Identifies one attempt to fetch a share link. Attempts are compared by identity, so a late
+     * result of an abandoned attempt is never mistaken for the result of a newer one.
+     */
+    private class ShareRequest
+
+    /**
+     * The attempt whose outcome the view is still waiting for, or null when there is none. It is
+     * cleared when the attempt is settled and when the player is exited.
+     */
+    private var activeShareRequest: ShareRequest? = null
+
     init {
         // With an accessibility service available, the controls stay up for 20000 ms instead of
         // 5000 ms, four times as long.
@@ -94,12 +108,14 @@
             // Example: if shareable is true but contentSharing reports sharing disabled, the
             // result is false, so the share button is hidden and the tooltip flag stays false.
             val isShareEnabled = state.contentInfo?.shareable == true && contentSharing.isSharingEnabled()
+            // The button does not depend on the tooltip, so it is updated before the tooltip
+            // lookup, which may be slow or fail.
+            playbackControls.shareable = isShareEnabled
+            state.shareButtonVisible.value = isShareEnabled
             if (isShareEnabled) {
                 isShareEnabledForScreen = contentShareRepository
                     .shouldShowTooltip(ContentShareRepository.ContentShareScreen.VIDEO_PLAYER)
             }
-            playbackControls.shareable = isShareEnabled
-            state.shareButtonVisible.value = isShareEnabled
             state.shareTooltipVisible.value = isShareEnabledForScreen
         }
 
@@ -150,31 +166,73 @@
             screen = Screen.Player(screenName.getValue())
         )
         state.events.value = VideoPlayerState.Event.ShareSettings
+        // Only one request runs at a time. A tap made while one is pending is tracked like any
+        // other, but shares the outcome of the pending request.
+        if (activeShareRequest == null) {
+            startShareRequest()
+        }
+    }
+
+    private fun startShareRequest() {
+        val request = ShareRequest()
+        // Set before the launch, because the coroutine may settle the request before the launch
+        // call returns.
+        activeShareRequest = request
         viewModelScope.safeLaunchLogError(logger) {
-            val metadataSlug = state.video.videoSlug
-            // Without a video slug no link is requested; instead an error impression is tracked
-            // and ContentShareError is emitted.
-            if (metadataSlug == null) {
-                trackActivityImpression(
-                    screen = Screen.Player(screenName.getValue()),
-                    eventName = EventName.ContentShareErrorToast
-                )
-                state.events.value = VideoPlayerState.Event.ContentShareError
-            } else {
-                val link = contentShareRepository.getContentShareLink(
-                    state.video.contentId,
-                    state.video.contentType.type,
-                    state.video.contentName,
-                    ContentShareRepository.ContentShareScreen.VIDEO_PLAYER.name,
-                    state.video.contentType.type
-                )
-                // The event carries an error callback that opens an error dialog, so the view
-                // reports share failures back through this view model.
-                state.events.value = VideoPlayerState.Event.ShareContent(
-                    deeplink = link
-                ) { e -> showErrorDialog(e) }
-            }
-        }
+            loadShareLink(request)
+        }
+    }
+
+    /**
+     * Fetches the link for the current video and reports the outcome to the view, unless the
+     * request was abandoned in the meantime.
+     */
+    private suspend fun loadShareLink(request: ShareRequest) {
+        // Without a video slug no link is requested; the view is told about the error instead.
+        if (state.video.videoSlug == null) {
+            if (finishShareRequest(request)) {
+                showShareError()
+            }
+            return
+        }
+        val link = try {
+            contentShareRepository.getContentShareLink(
+                state.video.contentId,
+                state.video.contentType.type,
+                state.video.contentName,
+                ContentShareRepository.ContentShareScreen.VIDEO_PLAYER.name,
+                state.video.contentType.type
+            )
+        } catch (e: CancellationException) {
+            // Cancellation is not a share failure, so it is neither tracked nor shown.
+            finishShareRequest(request)
+            throw e
+        } catch (e: Exception) {
+            if (finishShareRequest(request)) {
+                showShareError()
+            }
+            // Rethrown so that safeLaunchLogError still receives the failure.
+            throw e
+        }
+        if (finishShareRequest(request)) {
+            // The event carries an error callback that opens an error dialog, so the view
+            // reports share failures back through this view model.
+            state.events.value = VideoPlayerState.Event.ShareContent(
+                deeplink = link
+            ) { e -> showErrorDialog(e) }
+        }
+    }
+
+    /**
+     * Settles the request and returns true if the view is still waiting for it. Returns false for
+     * an abandoned request, whose outcome must not reach the view.
+     */
+    private fun finishShareRequest(request: ShareRequest): Boolean {
+        if (activeShareRequest !== request) {
+            return false
+        }
+        activeShareRequest = null
+        return true
     }
 
     override fun onCaptionsToggled(isChecked: Boolean) {
@@ -187,6 +245,15 @@
         contentRepository.setPlayerCaptionsToggleOn(isChecked)
     }
 
+    /** Tracks the error impression and emits ContentShareError when no link can be offered. */
+    private fun showShareError() {
+        trackActivityImpression(
+            screen = Screen.Player(screenName.getValue()),
+            eventName = EventName.ContentShareErrorToast
+        )
+        state.events.value = VideoPlayerState.Event.ContentShareError
+    }
+
     fun contentShareListener() {
         trackActivityImpression(
             screen = Screen.Player(screenName.getValue()),
@@ -203,14 +270,21 @@
     }
 
     /**
-     * Exiting the player and navigating back emit the same Exit event, so the view handles both in
-     * the same way.
+     * Exiting the player and navigating back take the same steps and emit the same Exit event, so
+     * the view handles both in the same way.
      */
     override fun onPlayerExit() {
+        exitPlayer()
+    }
+
+    override fun onNavigateBack() {
+        exitPlayer()
+    }
+
+    private fun exitPlayer() {
+        // A pending share request is abandoned first, so neither its link nor its error is
+        // emitted after Exit.
+        activeShareRequest = null
         state.events.value = VideoPlayerState.Event.Exit
     }
-
-    override fun onNavigateBack() {
-        state.events.value = VideoPlayerState.Event.Exit
-    }
 }
